A profile's location currently counts as left the moment one fix lands past its radius, even by a metre. Position fixes wander, so someone sitting still near the edge seems to leave and return repeatedly. Each false exit applies the default profile or forgets that the location was already handled. The next fix inside then applies the profile again, with sound, and overrides a manual choice despite change-once mode.

A location already entered should count as left only when a fix is clearly outside it. It is fine if a real departure registers slightly later. Entering should work as it does now.

The weakness sits in how handleLocation decides that a place has been left. Every fix is judged alone: the distance to each active location's centre is compared with that location's radius, and if none holds the fix, the code goes straight to the "mimo lokaci" branch. Nothing remembers that the previous fix was inside, so a fix one metre past the radius is treated just like one taken in another town.

That matters because the outside branch has effects. With no active default it calls clearOnceState, and the comment there says the purpose is that re-entering a location applies its profile again. With an active default it applies the default profile, plays the change sound, sends the broadcast and saves the default pair. Both are right for a real departure and wrong for a wandering fix.

Take a location with radius 150, no active default, profile 2 attached and change-once on. Profile 2 has been applied there and the user then picks profile 1 by hand. A fix arrives at 158 metres with an accuracy of 30. Today 158 <= 150 is false, so the saved pair is cleared. The next fix, at 140 metres, is inside, profile 2 is not current, no saved pair stops it, and profile 2 is applied over the manual choice.

With an active default the same two fixes are noisier still. The one at 158 metres applies the default profile if it isn't current, and the one at 140 applies profile 2 again. A phone lying still near the edge can go back and forth like this, with a sound each time. Change-once cannot help, because each switch saves a new pair over the old one.

What is missing is memory of the location that was entered, plus a looser test for leaving it than for entering it. I keep the last location that held a fix in a field, heldLocation, and let it go only when a fix lies beyond the radius by more than a margin. Entering stays on the plain comparison of distance and radius, so nobody gets a profile earlier than today.

For the margin, the fix carries a usable figure itself: Location reports an estimated accuracy in metres. A fix 8 metres outside with an accuracy of 30 says nothing firm about having left, whereas one 200 metres outside does. A fixed margin alone would be too tight for coarse network fixes or too wide for good satellite ones. I still want a floor of 20 metres, because accuracy is only an estimate and successive good fixes can differ by more than it claims, and because a fix may carry no accuracy at all.

The margin also needs a ceiling. A network fix may claim an accuracy of a kilometre or more, and using that unbounded would keep a small location held long after the user has driven off. I cap the margin at the location's own radius, so a held location never reaches beyond twice its radius. For radius 150 and an accuracy of 800, a fix at 300 metres still holds and one at 301 does not.

In the example, the margin is now 30, and 158 <= 180 keeps the location held. It is then treated as if the fix were inside: profile 2 is not current, but the pair is still saved and change-once is on, so nothing happens and profile 1 stays. The fix at 140 metres takes the same path. If the user really leaves and a fix comes in at 400 metres, the held location is dropped and the outside branch runs as it does now.

I considered the saved once pair as the memory instead of a field. It doesn't fit. It is only written after a profile has actually been applied, so a user who was already on the right profile when arriving would have nothing saved. Its location half is also the location's profileId, which probably cannot tell two locations of one profile apart. Another option is to demand two outside fixes in a row, but that delays real departures by a whole interval however far away the fix is, and two bad fixes still get through.

The precedence between locations should not move. A fix strictly inside some location is decided by the first such location in list order, even if another one is held. So the margin test only records the held location's profile during the scan, and it is used after the loop when no radius held the fix. Somebody walking from one place into a neighbouring one still switches as soon as the fix is inside the second.

I compare the held location by identity while scanning rather than trusting the field alone. If it has been made inactive, or the list no longer contains that object, the scan never meets it as a candidate and it is dropped. Default locations, those with radius -2, are skipped before any distance is measured and never become held, so they behave as before when a fix is truly outside everything.

There are now three ways to reach the same sequence of steps: a matched location, a held one and the default. The present code already writes that sequence twice in full, and a third copy would be asking for drift. I move it into one method, applyLocationProfile, keeping the order: apply or show the dialog, store the last names, adjust the Wi-Fi flag, cancel the pending volume raise, play the sound, send the broadcast, save the pair. One side effect is that the "v lokaci" log line now also appears when change-once skips a profile, since only the helper returns early; that is harmless and arguably more accurate.

The signature of handleLocation stays, which matters because both the GPS and the network listener pass their fixes to it. A restarted service starts with nothing held, so its first fix is judged by the radius alone, exactly as today. I accept that rather than storing another value in the preferences. Several comments need mending too: the class summary, the note on what overwrites wifiWasEnabled, and the description of handleLocation, which would otherwise suggest that a fix outside the radius always counts as outside.

A test should pin down the boundary in both directions. With radius 150 and accuracy 30, a first fix at 158 must not apply the profile, but after a fix at 140 the same 158 must leave the saved pair and the current profile alone, 180 must still hold, and 181 must count as left. A fix with no accuracy should hold at 170 and not at 171, and one with an accuracy of 800 should hold no further than 300. I would also check that a fix inside a second location wins over a held first one, and that after a real exit, coming back applies the profile again.

@@ -3,7 +3,8 @@
  * sources to use, records whether Wi-Fi was on, loads all profiles into a static list, reports the
  * widget states and starts a GpsLocationTimerTask at once. It stops itself if neither GPS nor
  * network is allowed or the profiles cannot be read. handleLocation matches each fix against the
- * profiles' active locations, applies the matching or default profile, and saves the applied pair
+ * profiles' active locations, keeps the last matched location until a fix is clearly outside it,
+ * applies the profile of the deciding or default location, and saves the applied pair
  * so change-once mode skips it later. onDestroy cancels the timer and listeners, may turn Wi-Fi
  * back off, and reports the widget states again.
  */
@@ -31,6 +32,12 @@
 import java.util.TimerTask;
 
 public class GPSProfilesService extends Service  {
+	/**
+	 * Metres a fix must at least be past the radius before an entered location counts as left.
+	 * Also used when the fix carries no accuracy.
+	 */
+	private static final float MIN_EXIT_MARGIN = 20f;
+	
 	LocationManager locationManager;
 	/**
 	 * Public and static; replaced by each onCreate and read by handleLocation.
@@ -46,6 +53,11 @@
 	java.util.Timer timer = null;
 	LocationListener gpsListener = new GpsLocationListener(this);
 	LocationListener networkListener = new WifiLocationListener(this);
+	/**
+	 * The location that last held a fix within its radius, or null once it has been left. Never a
+	 * default location. Not saved, so a restarted service begins with none.
+	 */
+	private ProfileLocation heldLocation = null;
 	
 	boolean useGps;
 	boolean useNetwork;
@@ -56,7 +68,7 @@
 	boolean useNetworkWifi; 
 	/**
 	 * Wi-Fi state at start. onDestroy turns Wi-Fi off only when this is false and useNetworkWifi
-	 * is true, and handleLocation overwrites it when an applied profile sets Wi-Fi.
+	 * is true, and applyLocationProfile overwrites it when the applied profile sets Wi-Fi.
 	 */
 	boolean wifiWasEnabled; 
 	private SharedPreferences preferences;
@@ -194,13 +206,19 @@
 	 * Scans profiles and their locations in list order, and the first active location whose centre
 	 * lies within its radius of the fix decides. The method returns there even when that profile
 	 * is already current. Example: a fix 120 m from a centre with radius 150 is inside, while one
-	 * 200 m away is not. Locations with radius -2 are defaults and are never tested by distance;
+	 * 200 m away is not. When no radius holds the fix, the location entered last still decides
+	 * until the fix is clearly outside it, as isWithinExitMargin tells.
+	 * Locations with radius -2 are defaults and are never tested by distance;
 	 * if several are active, the last one seen is kept.
 	 */
 	final void handleLocation(final Location location){
 		Profile profile;
 		ProfileLocation profileLocation;
 		Location checkLocation;
+		float distance;
+		
+		// profile of the held location, set when the fix is not clearly outside it
+		Profile heldProfile = null;
 		
 		// default profile
 		Profile defaultProfile = null;
@@ -224,63 +242,31 @@
 					checkLocation.setLatitude(profileLocation.latitude);
 					checkLocation.setLongitude(profileLocation.longitude);
 					
-					if(location.distanceTo(checkLocation) <= profileLocation.radius){
-						
+					distance = location.distanceTo(checkLocation);
+					if(distance <= profileLocation.radius){
 						// Inside some location
-						if( (preferences.getInt("pref_profile_id", 1) != profile.profileId) ){
-							
-							SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-							SharedPreferences.Editor ed = prefs.edit();
-							
-							final String KEY_GPS_PROFILES_ONCE = "pref_gps_profiles_change_once";
-							boolean changeOnce = prefs.getBoolean(KEY_GPS_PROFILES_ONCE, true);
-							boolean stateIsSaved = isOnceStateSaved(profile, profileLocation);
-							// Change-once example: after the service applies profile 2 at location
-							// A, the user picks profile 1 by hand. The next fix in A sees that
-							// profile 2 is not current, but the pair (2, A) is saved and
-							// change-once defaults to true, so the manual choice is kept.
-							if(stateIsSaved && changeOnce){
-								// pokud jiz stav v tomto profilu jiz byl proveden a chtel by zmenit jen jednou
-								return;
-							}
-							
-							// apply profile or offer dialog
-							profile.applyOrShowDialog(GPSProfilesService.this, profileLocation, false);
-							
-							ed.putString("gps_last_gps", profileLocation.label);
-							ed.putString("gps_last_profile", profile.profileName);
-							ed.commit();
-							
-							// When the service turned Wi-Fi on for location, a wifiState of 1 or 2
-							// decides whether onDestroy leaves Wi-Fi on or turns it off; any other
-							// value leaves the flag alone.
-							if(useNetwork && useNetworkWifi){
-								if(profile.wifiState == 1 ){
-									wifiWasEnabled = true;
-								} else if (profile.wifiState == 2 ){
-									wifiWasEnabled = false;
-								}
-							}
-							
-							RaiseVolumeInActivity.cancelRaiseVolumeIn(GPSProfilesService.this);
-							
-							VolumeUtils.playChangeProfileSound(GPSProfilesService.this);
-							// This is the action ControlsFragment registers its refresh receiver
-							// for.
-							sendBroadcast(new Intent("cz.sellevik.Profile.PROFILE_CHANGED_ALARM_ACTION"));
-							
-							// Saved after applying, so the change-once check at the next fix can
-							// find this pair.
-							saveOnceState(profile, profileLocation);
-							
-						}
+						heldLocation = profileLocation;
+						applyLocationProfile(profile, profileLocation);
 						Log.v("jsme", "v lokaci");
 						return;
 					}
+					
+					// Only noted here, because a later location may still hold the fix.
+					if(profileLocation == heldLocation && isWithinExitMargin(location, distance, profileLocation)){
+						heldProfile = profile;
+					}
 				}
 			}
 		}
 		
+		
+		// At the edge of the held location: the same as being inside it.
+		if(heldProfile!=null){
+			applyLocationProfile(heldProfile, heldLocation);
+			Log.v("jsme", "na okraji lokace");
+			return;
+		}
+		heldLocation = null;
 		
 		Log.v("jsme", "mimo lokaci");
 		// Outside every location with no active default, the saved pair is cleared, so re-entering
@@ -290,45 +276,70 @@
 		} else if (!defaultProfileLocation.active){
 			clearOnceState();
 		} else {
-			// The same steps as for a matched location, using the default profile and its
-			// location.
-			if( (preferences.getInt("pref_profile_id", 1) != defaultProfile.profileId) ){
-				
-				SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-				SharedPreferences.Editor ed = prefs.edit();
-				
-				final String KEY_GPS_PROFILES_ONCE = "pref_gps_profiles_change_once";
-				boolean changeOnce = prefs.getBoolean(KEY_GPS_PROFILES_ONCE, true);
-				boolean stateIsSaved = isOnceStateSaved(defaultProfile, defaultProfileLocation);
-				if(stateIsSaved && changeOnce){
-					// pokud jiz stav v tomto profilu jiz byl proveden a chtel by zmenit jen jednou
-					return;
-				}
-				
-				// apply profile or offer dialog
-				defaultProfile.applyOrShowDialog(GPSProfilesService.this, defaultProfileLocation, false);
-
-				ed.putString("gps_last_gps", defaultProfileLocation.label);
-				ed.putString("gps_last_profile", defaultProfile.profileName);
-				ed.commit();
-				
-				if(useNetwork && useNetworkWifi){
-					if(defaultProfile.wifiState == 1 ){
-						wifiWasEnabled = true;
-					} else if (defaultProfile.wifiState == 2 ){
-						wifiWasEnabled = false;
-					}
-				}
-				
-				RaiseVolumeInActivity.cancelRaiseVolumeIn(GPSProfilesService.this);
-				
-				VolumeUtils.playChangeProfileSound(GPSProfilesService.this);
-				sendBroadcast(new Intent("cz.sellevik.Profile.PROFILE_CHANGED_ALARM_ACTION"));
-				
-				saveOnceState(defaultProfile, defaultProfileLocation);
+			applyLocationProfile(defaultProfile, defaultProfileLocation);
+		}
+		
+	}
+	
+	/**
+	 * Tells whether a fix outside the radius is still too close to count as having left. The
+	 * margin is the accuracy of the fix, at least MIN_EXIT_MARGIN and at most the radius itself,
+	 * so a coarse fix cannot hold a location beyond twice its radius. Example: with radius 150
+	 * and accuracy 30, a fix 180 m from the centre is within the margin and one at 181 m is not.
+	 */
+	private boolean isWithinExitMargin(Location location, float distance, ProfileLocation profileLocation){
+		float margin = MIN_EXIT_MARGIN;
+		if(location.hasAccuracy()){
+			margin = Math.max(margin, location.getAccuracy());
+		}
+		margin = Math.min(margin, (float) profileLocation.radius);
+		return distance <= profileLocation.radius + margin;
+	}
+	
+	/**
+	 * Applies the profile of the location that decided the fix: a matched one, the held one or
+	 * the default. Does nothing when that profile is already current, or when change-once is on
+	 * and the pair is already saved.
+	 */
+	private void applyLocationProfile(Profile profile, ProfileLocation profileLocation){
+		if(preferences.getInt("pref_profile_id", 1) == profile.profileId){
+			return;
+		}
+		
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		boolean changeOnce = prefs.getBoolean("pref_gps_profiles_change_once", true);
+		// Change-once example: after the service applies profile 2 at location A, the user picks
+		// profile 1 by hand. The next fix in A sees that profile 2 is not current, but the pair
+		// (2, A) is saved and change-once defaults to true, so the manual choice is kept.
+		if(changeOnce && isOnceStateSaved(profile, profileLocation)){
+			return;
+		}
+		
+		// apply profile or offer dialog
+		profile.applyOrShowDialog(GPSProfilesService.this, profileLocation, false);
+		
+		SharedPreferences.Editor ed = prefs.edit();
+		ed.putString("gps_last_gps", profileLocation.label);
+		ed.putString("gps_last_profile", profile.profileName);
+		ed.commit();
+		
+		// When the service uses Wi-Fi for location, a wifiState of 1 or 2 decides whether
+		// onDestroy leaves Wi-Fi on or turns it off; any other value leaves the flag alone.
+		if(useNetwork && useNetworkWifi){
+			if(profile.wifiState == 1 ){
+				wifiWasEnabled = true;
+			} else if (profile.wifiState == 2 ){
+				wifiWasEnabled = false;
 			}
 		}
 		
+		RaiseVolumeInActivity.cancelRaiseVolumeIn(GPSProfilesService.this);
+		VolumeUtils.playChangeProfileSound(GPSProfilesService.this);
+		// This is the action ControlsFragment registers its refresh receiver for.
+		sendBroadcast(new Intent("cz.sellevik.Profile.PROFILE_CHANGED_ALARM_ACTION"));
+		
+		// Saved after applying, so the change-once check at the next fix can find this pair.
+		saveOnceState(profile, profileLocation);
 	}
 	
 	/**
